The cash and points lists show some figures with the wrong sign or in the wrong place. In the cash mode every non-empty amount gets a plus sign, so a negative amount such as "-5" appears as "+-5". Zero and non-numeric text also get a plus. In the points mode a deduction puts its figure in the explanation line, and the points column stays empty. Rows with a zero sum show an empty explanation line. The plus sign should appear only on positive amounts. Every points figure should sit in the points column, and the explanation line should appear only when it has text.

The adapter has two display modes. In XIANJIN mode it prefixes the amount with "+" as soon as the amount is non-empty. It then runs a second check: if the amount parses as a double greater than zero, it sets the same "+" text again. That second check changes nothing, because the text it writes is already there. Nothing ever handles an amount that is not positive. So "-5" becomes "+-5", "0" becomes "+0", and any non-numeric text such as "abc" becomes "+abc". The comment above the prefix describes this behaviour as intended. But a cash record carrying a minus sign is exactly the case where a plus sign is wrong, and the redundant positive check suggests the author meant the sign to depend on the value.

JIFEN mode has a related placement fault. The row has a dedicated points-figure view, jifinNum. For earned points the sum goes there and the explanation line gets the store sentence. For a negative sum, the code writes the figure into shuoMing, the explanation line, and leaves jifinNum empty. Earned and deducted points therefore line up in different columns. The explanation line is also made visible at the top of the JIFEN branch, before the code knows whether there is any explanation to show. A zero or non-numeric sum therefore leaves a visible but empty line, and a deduction uses that line for a number rather than an explanation.

For the cash side I want one small private method that decides how an amount is displayed. It keeps getView from repeating the parse logic. If the text is not a number, the method returns it unchanged. If it parses to a value greater than zero and does not already start with "+", it returns the text with "+" in front. In every other case it returns the text as it is: negative numbers, zero, and positives that already carry their own plus. The XIANJIN branch then only needs the existing null check and a single setText call.

I considered keeping the unconditional prefix and stripping a leading "-" afterwards. That still adds a plus to zero and to non-numeric text, and it hides the sign of a real deduction. I also considered formatting the parsed double back to a string. I rejected that because it would change how ordinary values look: "12.50" could become "12.5", and large values could end up in exponent notation. Returning the original text, with at most a plus added, keeps every value the server sends looking as it does today, except for the sign.

The guard against a double plus matters because Util.isDouble may accept "+3". Double.parseDouble accepts it, and the helper probably wraps that call. Without the startsWith check such a value would show as "++3". If isDouble rejects "+3", the value is returned untouched anyway, so it shows as "+3" either way. Whitespace is the one remaining oddity: a value such as " 5" might parse and come out as "+ 5". The current code has the same issue, so I leave it alone.

For the points side, the fix is to write a negative sum into jifinNum under the existing deduction label, and to make the explanation line visible only in the positive branch, where the store sentence is set. The bind already starts by hiding the explanation and clearing three of the four texts. A deduction row therefore shows the label, the figure in the points column and the time, with no empty line in between. A zero or non-numeric sum shows only the time, which is what the existing comment already claims the row looks like. The trailing GONE call in the XIANJIN branch is redundant for the same reason, and I drop it.

Some concrete values. A cash amount of "-5" shows "+-5" today and "-5" afterwards. "12.5" shows "+12.5" both before and after. "0" moves from "+0" to "0", and "abc" moves from "+abc" to "abc". A points record with sum "-20" shows today as the deduction label, "-20" in the explanation line and an empty points column. Afterwards it shows the deduction label with "-20" in the points column and no explanation line. A positive sum such as "30" with store name "ABCDEFGH" is unchanged: "30" in the points column and the explanation built from "ABCDEF***".

Nothing public changes. The constructor, setType, refrash, setList, clear and upDateUI keep their signatures. The cash screen probably still calls setType(XIANJIN) and the points screen setType(JIFEN), then swaps lists with refrash, so both screens pick up the new display without any change on their side. No stored data or server format is involved; this is display only. The header comment and the comment above the JIFEN figures both describe the old placement and sign rules, so I update them to match. The reset comment stays true as written.

A test should pin down the helper and both branches. The helper should be checked with "-5", "0", "12.5", "+3", "abc" and an empty string. Empty should never reach the helper because of the isNull check, but it should survive if it does. For getView, a JIFEN row with sum "-20" should have "-20" in jifinNum, an empty shuoMing that is gone, and the deduction label in num. A JIFEN row with sum "0" should leave the explanation gone.

The test should also rebind a recycled view. First bind a positive points row, which shows the explanation, then bind a deduction row to the same view. That confirms the explanation line does not stay visible from the earlier row. Since visibility is now set only in the positive branch, this depends on the reset at the start of every bind.

@@ -1,9 +1,9 @@
 /*
- * Shows m_Xianjin records in one of two modes chosen by setType. XIANJIN shows the amount with a
- * leading plus sign; JIFEN shows a points label, an explanation line and the points figure. The
- * list is held by reference, so clear empties the caller's own list. refrash swaps the list and
- * redraws, while setList swaps it without redrawing. Any other type value leaves every text blank
- * and shows only the time.
+ * Shows m_Xianjin records in one of two modes chosen by setType. XIANJIN shows the amount, with a
+ * leading plus sign only when it is a positive number; JIFEN shows a points label, the points
+ * figure and, for points earned, an explanation line. The list is held by reference, so clear
+ * empties the caller's own list. refrash swaps the list and redraws, while setList swaps it
+ * without redrawing. Any other type value leaves every text blank and shows only the time.
  */
 package com.zu.adapter;
 
@@ -60,6 +60,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Formats an amount for the XIANJIN mode. A positive number gains a leading plus sign unless
+	 * it already carries one; a negative or zero number and any non-numeric text are returned as
+	 * they are, so "-5" stays "-5" rather than becoming "+-5".
+	 */
+	private String formatAmount(String amount) {
+		if (!Util.isDouble(amount)) {
+			return amount;
+		}
+		Double d = Double.parseDouble(amount);
+		if (d > 0 && !amount.startsWith("+")) {
+			return "+" + amount;
+		}
+		return amount;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -99,27 +115,21 @@
 		if (type == XIANJIN) {
 			String num = m.getAmount();
 			if (!Util.isNull(num)) {
-				// The plus prefix is applied whenever the amount is non-empty, numeric or not, so
-				// "12.5" shows as "+12.5".
-				h.num.setText("+" + m.getAmount());
-				if (Util.isDouble(num)) {
-					Double d = Double.parseDouble(num);
-					if (d > 0) {
-						h.num.setText("+" + m.getAmount());
-					}
-				}
+				// Only a positive amount gains the plus prefix, so "12.5" shows as "+12.5" while
+				// "-5", "0" and non-numeric text are shown as they are.
+				h.num.setText(formatAmount(num));
 			}
-			h.shuoMing.setVisibility(View.GONE);
 		} else if (type == JIFEN) {
-			h.shuoMing.setVisibility(View.VISIBLE);
 			if (!Util.isNull(m.getSum()) && Util.isDouble(m.getSum())) {
 				Double d = Double.parseDouble(m.getSum());
-				// A negative sum is placed in the explanation line under the deduction label. A
-				// zero or non-numeric sum leaves the row blank apart from the time.
+				// A negative sum goes into the points figure under the deduction label, with no
+				// explanation line. A zero or non-numeric sum leaves the row blank apart from the
+				// time.
 				if (d < 0) {
-					h.shuoMing.setText(m.getSum());
+					h.jifinNum.setText(m.getSum());
 					h.num.setText("现金奖励扣除积分");
 				} else if (d > 0) {
+					h.shuoMing.setVisibility(View.VISIBLE);
 					String sname = m.getSname();
 					// Store names longer than six characters are cut to their first six plus
 					// "***", so an eight-character name loses its last two.
